The two refinement methods on this type each carry their own copy of the same steps, including the rule for a refiner that returns null, and a comment is all that keeps them in agreement. The nullability switch likewise spells out the same wrapper construction twice in a nested conditional. Give each rule a single home so it cannot drift, with results unchanged for callers.

Today refineTypeOrSelf and refineTypeDeep have the same body. Each dereferences the visitor so that a null one fails at once, invokes the stored refiner, casts the result to KeyType, and falls back to this when the result is null. Only the declared return types differ, KotlinType in one and RefinedType in the other. The first method even has a comment saying that the second follows the same rule, so a reader has to compare the two bodies to trust it, and a later change to the fallback has to be made twice.

withNullability has a smaller form of the same problem. Its single return line nests one conditional inside another, and both inner branches build a ToggleState around this, differing only in the 1 or 0 passed as the second argument. The interesting decision, whether the flag changes at all, is squeezed in with the choice of that number.

For refinement I want one private method that returns KeyType and holds the null check, the invocation, the cast and the fallback. KeyType is the right return type because both present methods already return a KeyType variable under their own declared types, so no extra cast is needed. Having refineTypeDeep call refineTypeOrSelf looks shorter, but that method is declared to return KotlinType, so I would need a cast back, and one public operation would then depend on the other. For nullability, an early return for the unchanged flag followed by one construction is enough; a helper there would only add a name. I keep the literals 1 and 0, since their meaning belongs to ToggleState.

The order inside the shared method matters. The getClass call on the visitor has to stay ahead of the refiner call, so that a null visitor still throws a NullPointerException before the refiner runs. The refiner must also still be invoked exactly once per call, because it is an arbitrary function and may do real work. The remark about the second method following the same rule goes away, since the rule then lives in one place, and the nullability comment is split so that each half sits beside the line it describes.

If the refiner returns null for a visitor, both methods return this now and will do so afterwards; if it returns some other KeyType, both return that very object. With nullable false, withNullability(false) gives this and withNullability(true) gives new ToggleState(this, 1), before and after alike. With nullable true, passing false gives new ToggleState(this, 0) in both forms. A test should pin down the identity of the result from both refinement methods for a null and a non-null refiner result, the exception for a null visitor with the refiner left uncalled, and all four combinations of stored and requested nullability.

@@ -63,25 +63,22 @@
 
     @Override
     public final KotlinType refineTypeOrSelf(TypeVisitor typeVisitor) {
-        typeVisitor.getClass();
-        KeyType keyType = (KeyType) this.refiner.invoke(typeVisitor);
-        // A null result from the refiner means no refinement applies, and the type returns itself.
-        // refineTypeDeep below follows the same rule.
-        return keyType == null ? this : keyType;
+        return refinedOrThis(typeVisitor);
     }
 
     @Override
     public final RefinedType refineTypeDeep(TypeVisitor typeVisitor) {
-        typeVisitor.getClass();
-        KeyType keyType = (KeyType) this.refiner.invoke(typeVisitor);
-        return keyType == null ? this : keyType;
+        return refinedOrThis(typeVisitor);
     }
 
     @Override
     public final KeyType withNullability(boolean z) {
-        // An unchanged flag returns this object. Otherwise nullable true wraps this type in
-        // ToggleState with 1, and false wraps it with 0.
-        return z == this.nullable ? this : z ? new ToggleState(this, 1) : new ToggleState(this, 0);
+        // An unchanged flag returns this object.
+        if (z == this.nullable) {
+            return this;
+        }
+        // Nullable true wraps this type in ToggleState with 1, and false wraps it with 0.
+        return new ToggleState(this, z ? 1 : 0);
     }
 
     @Override
@@ -91,4 +88,14 @@
         // type in a ScopedKeyType.
         return keyScope.isEmpty() ? this : new ScopedKeyType(this, keyScope);
     }
+
+    // Holds the refinement rule shared by refineTypeOrSelf and refineTypeDeep, which differ only in
+    // their declared return types.
+    private KeyType refinedOrThis(TypeVisitor typeVisitor) {
+        // A null visitor fails here, before the refiner is invoked.
+        typeVisitor.getClass();
+        KeyType keyType = (KeyType) this.refiner.invoke(typeVisitor);
+        // A null result from the refiner means no refinement applies, and the type returns itself.
+        return keyType == null ? this : keyType;
+    }
 }
